Running savepwd gives no sign of what it did to the config file. A mistyped -dir that leads to a brand-new file looks the same as a normal update. Report which outcome occurred and the full file path, and never the password.

The end of savePassword has three outcomes. When exist is false, the User element is appended under the current root. When exist is true, that step is skipped, because an existing entry has probably been swapped already by the search above. The outer else builds a fresh SLDConfig root. All three then go through writeEncryptedXMLFile and return true, so nothing distinguishes them. The troublesome one is the fresh root: I infer that it runs when the target file is missing, which is exactly what a typing mistake in -dir produces.

I report from inside the branches, since that is where the outcome is already known, and add one message after writeEncryptedXMLFile returns. The branch messages describe what is about to happen; only the last one says the file is written, so a failure in the write leaves the intent without the confirmation. The fresh-root case is a warning because it can be legitimate on a first setup, so throwing would be wrong. The other messages are informational. I use java.util.logging because it needs no new dependency; whether the base class already offers a logger still has to be checked, and a private static field is safe either way.

The path is printed through getAbsolutePath, because a relative value depends on the working directory. Take -dir conf/sld.xml run from /opt/app with no such file. At present the code creates the root, writes and returns true without a message of its own. With the change it warns that /opt/app/conf/sld.xml does not exist and that a new SLDConfig is being created, then reports that file as written. If the file exists with a root but no User, the first message says that a User element is being added instead.

The password must not reach any message, so I log neither siteUserPwd nor passwd. With default logging settings these lines appear on the error stream, which a script capturing that stream would notice. The document content, the return value and the exceptions from the write stay as they are. A test should attach a handler, run each of the three cases, check the level and path, and assert that no record contains the password.

@@ -10,6 +10,7 @@
 import com.sap.b1.sld.client.installer.utils.XMLFileUtils;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +19,8 @@
 
 @Service(name = "savepwd")
 class SavePassword extends BaseSLDService {
+
+	private static final Logger LOGGER = Logger.getLogger(SavePassword.class.getName());
 
 	private String passwd = null;
 
@@ -48,11 +51,21 @@
 				}
 			}
 
+			// Never log the password itself, only what happens to the file.
 			if (!exist) {
+				LOGGER.info("No User element under the root of " + file.getAbsolutePath()
+						+ ", adding one");
 				rootNode.appendChild(siteUserPwd);
+			} else {
+				LOGGER.info("Replacing the first User element under the root of "
+						+ file.getAbsolutePath());
 			}
 
 		} else {
+			// A mistyped -dir also ends up here, so make the new file stand out.
+			LOGGER.warning("Config file " + file.getAbsolutePath()
+					+ " does not exist, creating a new SLDConfig; check -dir if this is unexpected");
+
 			Element rootElem = doc.createElement("SLDConfig");
 
 			rootElem.appendChild(siteUserPwd);
@@ -60,6 +73,7 @@
 		}
 
 		XMLFileUtils.writeEncryptedXMLFile(doc, configFileDir);
+		LOGGER.info("Config file written: " + file.getAbsolutePath());
 
 		return true;
 	}
